The help tests only ever work with a single ticket. Nothing checks that an agent's reply counts as unread for the ticket it answers and not for the others. Nothing checks that closing one conversation leaves the rest open, or that the customer-care deep link lists existing tickets rather than only showing the empty state. The tests also never confirm that a sent reply is stored once, or that the More menu badge goes away once the reply has been read. Please cover these multi-ticket and follow-up cases so that mix-ups between tickets are caught.

Every conversation test today sends one feedback and then reads it back through onlyTicket(). That is enough to show that a ticket reaches the server and comes back. It cannot show that the library keeps tickets apart, and keeping them apart is where the interesting mistakes would be. Unread state, close state and the list all work per ticket. A bug that applied a reply or a close to every ticket, or to the wrong one, would still pass when only one ticket exists.

The first gap is unreadCountAfterAgentReply. It posts an agent reply to the only ticket and expects the count to be 1. Applying the reply to all tickets would give the same result. I want a second test with two tickets, "Refund missing" and "Seat", where the agent answers only the first. In that test the count must be 1, not 2. The list must show both subjects and carry a single "1 new" mark, which I check by comparing indexOf with lastIndexOf on the shown text. Opening "Seat" must not show the reply text and must leave the reply row unread. Only opening "Refund missing" may mark it read, and after that the count on home must return to 0. onlyTicket() probably fails once there are two tickets, so I read the answered ticket's id right after the first send, while it is still the only one. I leave a comment saying so.

The agent reply is now needed in two tests. The existing call builds the route by hand, with the body already encoded as "note%5Bbody%5D=Your+refund+was+sent+today.". Copying that encoded literal is error-prone, so I move the call into a small private helper at the end of the class. The helper takes the ticket id and the plain body, and encodes the body with URLEncoder.encode(body, "UTF-8") from the standard library. That needs an import of java.net.URLEncoder. For the existing input "Your refund was sent today.", the encoder turns spaces into plus signs and leaves the full stop alone. It therefore gives "Your+refund+was+sent+today.", exactly the literal in use today, so the existing test sends the same request as before. The helper keeps the "101" user and the same RideJobs.api call, and keeps the comment about the desk side's route on the helper.

Another helper would be possible too, one for the More menu badge lookup. The lookup is only two lines and appears twice in one method, so I reassign the existing rows and badge locals instead of adding a second helper.

The same method ends by checking that the stored unread count is back to 0. It never looks at the badge, which is the part a user actually sees. The count could reset while the badge stays visible. So after the count check I open the More menu again, fetch row 1's count view the same way, and assert that it is not VISIBLE. I leave GONE and INVISIBLE both open, because the test should not depend on which of the two the adapter uses.

Closing needs the same treatment. conversationShowsAttachmentTakesReplyAndCloses closes the only ticket and then sees "Closed" on the list. A close that reached every ticket would look identical. The new test sends "Receipt" and "Seat", opens "Receipt" and taps mobihelp_close_ticket. It then checks that the close control is gone there, as the existing test does. Back on the list, it expects both "Closed" and "Open". "Closed" does not contain "Open", so that pair of checks really means two different states. Finally it opens "Seat" and expects "Close conversation" to still be offered. The existing test implies that text appears for an open ticket, because it asserts the text goes away after closing. I do not check the server status of each ticket here. onlyTicket() is the only way these tests reach the tickets, and I would rather not guess at the table name. The list and the conversation screen already tell the two states apart.

In the same conversation test I also sharpen the reply check. Right now it takes the first row of help_notes and checks its body and ticket. A reply that was queued and then also sent, for example once directly and once from the pending queue, would leave two identical rows and still pass. The test already treats "Message pending" as a sign of queueing trouble, so asserting that help_notes holds exactly one row right after the send fits that concern. At that point the only note can be the user's reply, since no agent has answered in that test.

The deep-link test homeScreenCsExtraOpensConversations checks only the empty case, with no tickets and the text "No conversations yet". A route that always opened an empty list would satisfy it. I add a sibling test that sends "Refund missing" first, goes back to HomeActivity, and then starts the same {"cs":true} action through Utils.prepareIntentForActivity. It expects TicketListActivity, the subject on screen and no empty text. I keep the original test untouched, since the empty state is still worth pinning.

For navigation I follow the paths the existing tests already take. After sendFeedback the app lands on its help page. One back() from there reaches home, which is what unreadCountAfterAgentReply relies on, so between the two sends I go back() and call feedbackForm() again. Reaching the list goes through drawer(R.string.title_menu_more) and a tap on the customer-care label read from resources, as the existing tests do. The three back() calls from a conversation to home are used exactly as in the unread test. In the two-ticket test I go back once from "Seat" to the list before opening "Refund missing", so the depth at the end is the same as there.

One edge case in the unread test is the read flag itself. Before anything is opened, the note row may not carry "read" at all, and getBoolean would then throw instead of failing cleanly. So while "Seat" is open I use optBoolean("read"), which reads false for a missing key. I also fetch the note row again for the final check instead of holding the earlier JSONObject. The sign-in test notes that some checks depend on rows being updated in place, and I do not want this test to depend on that.

Here are two concrete runs. With the code as it is, a library that marked every ticket as having an unread reply still passes unreadCountAfterAgentReply, because with one ticket the count is 1 either way. Under the new two-ticket test the same library shows a count of 2 on home and fails at the first assertEquals(1, ...). With the current code, a close that reaches all tickets passes the existing test because the list shows "Closed". In the new test the list would show no "Open", and the combined assertion fails with the screen text as its message.

None of this touches production code or the shared helpers in the base class. Every new test signs in with home("101") on its own and depends on no other test, which matches the file header. No existing assertion is loosened. The existing unread test sends the same encoded request as before and gains only the badge check.

What the new cases pin down, then, is that unread state, the close and the list each act on the right ticket when more than one exists, and that a reply lands on the server exactly once.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URLEncoder;
 
 import stubdevice.Device;
 
@@ -156,6 +157,8 @@
         tap("mobihelp_reply_send");
         device.waitQuiet();
         String ticketId = onlyTicket().getString("id");
+        // The reply is stored exactly once; a queued copy sent again would leave a second note.
+        assertEquals(1, server.store.table("help_notes").size());
         JSONObject note = server.store.table("help_notes").values().iterator().next();
         assertEquals("Any news?", note.getString("body"));
         // The reply is stored as a note on that ticket.
@@ -171,6 +174,36 @@
         back();
         // Back on the list, the ticket reads Closed.
         assertTrue(shown(), shown().contains("Closed"));
+    }
+
+    @Test
+    public void closingOneConversationLeavesTheOtherOpen() throws Exception {
+        home("101");
+        feedbackForm();
+        sendFeedback("Receipt", "The receipt is wrong");
+        back();
+        feedbackForm();
+        sendFeedback("Seat", "Two seats please");
+        back();
+
+        drawer(R.string.title_menu_more);
+        tap(Device.context().getString(R.string.customer_care_label));
+        device.waitQuiet();
+        assertTrue(device.top() instanceof TicketListActivity);
+        assertTrue(shown(), shown().contains("Receipt") && shown().contains("Seat"));
+        tap("Receipt");
+        device.waitQuiet();
+        tap("mobihelp_close_ticket");
+        device.waitQuiet();
+        assertFalse(shown().contains("Close conversation"));
+        back();
+        // Only the closed ticket reads Closed; the other one still reads Open.
+        assertTrue(shown(), shown().contains("Closed") && shown().contains("Open"));
+        tap("Seat");
+        device.waitQuiet();
+        assertTrue(device.top() instanceof ConversationActivity);
+        // The untouched conversation still offers its close control.
+        assertTrue(shown(), shown().contains("Close conversation"));
     }
 
     @Test
@@ -232,9 +265,7 @@
         feedbackForm();
         sendFeedback("Refund missing", "My refund has not arrived");
         String ticketId = onlyTicket().getString("id");
-        // The desk's agent answers (the desk side's route, not the app's).
-        com.draveto.offerride.RideJobs.api(server, "101", "POST",
-                "/mobihelp/desk/tickets/" + ticketId + "/reply?note%5Bbody%5D=Your+refund+was+sent+today.", null);
+        agentReplies(ticketId, "Your refund was sent today.");
 
         back();
         device.waitQuiet();
@@ -264,6 +295,57 @@
         assertTrue(device.top() instanceof HomeActivity);
         // Once the reply is read, the count on home returns to 0.
         assertEquals(0, StorageManager.getCustomerSupportUnreadCount());
+        // And the More menu no longer shows the badge.
+        drawer(R.string.title_menu_more);
+        rows = device.top().findViewById(R.id.moreMenuList);
+        badge = rows.getChildAt(1).findViewById(R.id.count);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void unreadCountFollowsOnlyTheTicketThatWasAnswered() throws Exception {
+        home("101");
+        feedbackForm();
+        sendFeedback("Refund missing", "My refund has not arrived");
+        // Read while it is still the only ticket, so the id belongs to the first one.
+        String answeredId = onlyTicket().getString("id");
+        back();
+        feedbackForm();
+        sendFeedback("Seat", "Two seats please");
+        agentReplies(answeredId, "Your refund was sent today.");
+
+        back();
+        device.waitQuiet();
+        assertTrue(device.top() instanceof HomeActivity);
+        // Only the answered ticket has an unread reply, so the count is 1 and not 2.
+        assertEquals(1, StorageManager.getCustomerSupportUnreadCount());
+        drawer(R.string.title_menu_more);
+        tap(Device.context().getString(R.string.customer_care_label));
+        device.waitQuiet();
+        assertTrue(device.top() instanceof TicketListActivity);
+        String list = shown();
+        // Both tickets are listed and only one of them carries the new mark.
+        assertTrue(list, list.contains("Refund missing") && list.contains("Seat") && list.contains("1 new"));
+        assertEquals(list, list.indexOf("1 new"), list.lastIndexOf("1 new"));
+
+        // Opening the unanswered ticket neither shows the reply nor marks it read.
+        tap("Seat");
+        device.waitQuiet();
+        assertTrue(device.top() instanceof ConversationActivity);
+        assertFalse(shown(), shown().contains("Your refund was sent today."));
+        assertFalse(server.store.table("help_notes").values().iterator().next().optBoolean("read"));
+        back();
+        device.waitQuiet();
+        tap("Refund missing");
+        device.waitQuiet();
+        assertTrue(shown().contains("Your refund was sent today."));
+        assertTrue(server.store.table("help_notes").values().iterator().next().getBoolean("read"));
+        back();
+        back();
+        back();
+        device.waitQuiet();
+        assertTrue(device.top() instanceof HomeActivity);
+        assertEquals(0, StorageManager.getCustomerSupportUnreadCount());
     }
 
     @Test
@@ -275,6 +357,21 @@
         device.waitQuiet();
         assertTrue(shown(), device.top() instanceof TicketListActivity);
         assertTrue(shown().contains("No conversations yet"));
+    }
+
+    @Test
+    public void homeScreenCsExtraListsExistingTickets() throws Exception {
+        home("101");
+        feedbackForm();
+        sendFeedback("Refund missing", "My refund has not arrived");
+        back();
+        device.waitQuiet();
+        assertTrue(device.top() instanceof HomeActivity);
+        device.start(Utils.prepareIntentForActivity(device.top(), null, "{\"cs\":true}", "deep_linking"));
+        device.waitQuiet();
+        assertTrue(shown(), device.top() instanceof TicketListActivity);
+        // With a ticket sent, the list shows it instead of the empty text.
+        assertTrue(shown(), shown().contains("Refund missing") && !shown().contains("No conversations yet"));
     }
 
     @Test
@@ -291,4 +388,10 @@
         assertEquals(-1, settings.getLaunchCountForReviewPrompt());
         assertFalse(shown(), shown().contains(Device.context().getString(com.ralrolor.mobihelp.R.string.mobihelp_rating_dialog_title)));
     }
+
+    /** The desk's agent answers a ticket (the desk side's route, not the app's). */
+    private void agentReplies(String ticketId, String body) throws Exception {
+        com.draveto.offerride.RideJobs.api(server, "101", "POST",
+                "/mobihelp/desk/tickets/" + ticketId + "/reply?note%5Bbody%5D=" + URLEncoder.encode(body, "UTF-8"), null);
+    }
 }
